When loading course content fails, the screen gets no signal: the old content stays, or nothing appears, and a user cannot tell a failed load from a slow one. Let screens observe that the latest load failed, with its message, until a load succeeds.

Today `getCourseContent` assigns `body.data` to `contentLiveData` in `onSuccess`, while its `onFailure` has an empty body. Both `code` and `message` are discarded there, so an observer sees no difference between a request that failed and one that is still running. `AiTeachActivity` is built on this view model, so it has nothing to react to when a lesson does not load.

The header says that the other requests report through lambdas or not at all, so an error lambda on `getCourseContent` would be possible. I prefer a second LiveData, `contentErrorLiveData`, because this query already delivers its result that way. An observer that attaches after the failure still receives it, and the signature of `getCourseContent` stays as it is. Putting a null into `contentLiveData` on failure would be worse, since it would wipe content that is already loaded and would lose the message.

The message is nullable, so it cannot go into the new LiveData unchanged: null has to mean that there is no failure. I store `message.orEmpty()`, which makes a failure without a message an empty string. Success resets the error to null before it assigns the content, so a content observer never runs beside a stale error. During a retry the earlier error stays until the new request ends. If the retry fails with the same text, `setValue` still notifies active observers again. Error observers have to ignore null, because every success delivers one.

Take a first load that fails with the message "timeout". Under the present lines `contentLiveData` stays unset and nothing else happens; under the new ones `contentErrorLiveData` holds "timeout". A later successful load sets it back to null and delivers the content. A failure with a null message gives "". Tests should pin down these three cases, and also that a failure leaves earlier content untouched. The header and the comment on `onFailure` both describe the silent failure, so they have to change too. Displaying the error remains the screen's job.

@@ -1,8 +1,9 @@
 /*
  * Loads AI lesson content into a LiveData and sends three other requests through ApiRequests: a
  * learning record, a free-speak evaluation of the user's recording or text, and a bad-sound
- * upload. Only the content query uses LiveData. The others report through lambdas or not at all,
- * and every failure except free-speak is dropped silently. The callbacks are nested classes rather
+ * upload. Only the content query uses LiveData, one for its result and one for its failure. The
+ * others report through lambdas or not at all, and a failed learning record or bad-sound upload
+ * is dropped silently. The callbacks are nested classes rather
  * than inner ones, so they hold only the lambdas and activity they are given, not the view model.
  */
 package app.viewmodel
@@ -30,18 +31,28 @@
         MutableLiveData<AiTeachBean>()
     }
 
+    /**
+     * Message of the latest content load if it failed, empty when the failure came without one.
+     * Null means no failure: no load has ended yet, or the latest one succeeded.
+     */
+    val contentErrorLiveData: MutableLiveData<String?> by lazy {
+        MutableLiveData<String?>()
+    }
+
     fun getCourseContent(activity: RxAppCompatActivity, lessonId: String?) {
         ApiRequests.qryCourseContent(
             activity,
             lessonId,
             object : ResponseObserver<AiTeachBean>() {
                 override fun onSuccess(body: BaseBean<AiTeachBean>) {
+                    contentErrorLiveData.value = null
                     contentLiveData.value = body.data
                 }
 
-                // On failure the LiveData keeps its last value and no message is shown, so
-                // observers cannot see that a load failed.
-                override fun onFailure(code: String?, message: String?) {}
+                // On failure contentLiveData keeps its last value; only the error is published.
+                override fun onFailure(code: String?, message: String?) {
+                    contentErrorLiveData.value = message.orEmpty()
+                }
             }
         )
     }
